The upcoming event card only ever shows the event's first media image. Every other picture attached to the event is ignored, and if the first media has no image the picture area stays untouched even when later ones do. Organisers who attach several pictures should see them used.

While the card is on screen and active, it should move through all of the event's images in order every few seconds, wrapping round and skipping media without an image. It must stop when the card is paused and keep its place when the card is recreated. Events with one image or none should not rotate.

The media block in onAfterView looks at exactly one element. It checks that the list is not empty and that it[0].urlImage is not null, then loads DOMAIN_IMAGE followed by that value into img_upcomingEvent. Nothing reads index 1 or beyond, so the limit to one picture is built into the code and does not depend on the data. The same condition causes the second gap: a null urlImage at index 0 ends the matter, whatever the later elements hold.

Two inputs show this. With urlImage values "/a.jpg", null and "/b.jpg", the present lines load DOMAIN_IMAGE plus "/a.jpg" and stop there. With null followed by "/b.jpg" they load nothing. I want the first event to alternate between a.jpg and b.jpg, and the second to show b.jpg without rotating, because it has only one usable image.

The cleanest base is to reduce the media once to a list of full addresses, imageUrls, by dropping null urlImage values and prefixing the rest with DOMAIN_IMAGE. Everything after that works on a plain list and an index, and no later step has to ask again whether a media has a picture. For the first event the list has two entries and imageIndex goes 0, 1, 0 and so on through a modulo. For the second it has one entry, and index 0 is b.jpg. An empty urlImage string is still treated as present, as it is now, because I filter on null alone.

The alternative would be a swipeable gallery inside the card. ViewPagerUpcomingEvent creates these fragments through newInstance, one per event, so the card already sits in something that is probably swiped horizontally, and a nested pager would compete for the same gesture. It would also need a layout change. Timed rotation in the existing ImageView needs neither, and it leaves the tap on layout_home with its single meaning. The signature of newInstance and the parcelled argument stay as they are.

Timing has to follow the lifecycle. I schedule the next step in onResume and cancel it in onPause, so a paused card neither loads pictures nor touches its view. Each step advances the index, shows the image and schedules the following one. After a pause, the current picture gets a full interval of 5000 milliseconds again, which seems preferable to jumping at once. Whether a neighbouring page counts as resumed depends on how the pager adapter is configured. If it does, the neighbour rotates off screen, which is harmless but worth checking.

I prefer a main-looper Handler to posting on the fragment's root view. A view that is detached from its window no longer reaches the queue it posted to, so removing the callback in onPause could miss it if a container had detached the view earlier. The pending step would then call requireView at a time when the view may be gone. A Handler owned by the fragment removes its callback regardless of the view's state, and it costs only two imports.

Replacing a picture in the same ImageView makes Glide clear the old one first, so a slow download would leave a visible blank at every step. To shorten that, showImage also asks Glide to preload the following address whenever there is more than one. The data is then probably in Glide's cache when its turn comes, although decoding can still take a moment. I decide against passing the current drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared. Preloading one image ahead also avoids fetching a long list that the user may never wait for.

The position should survive recreation, otherwise a rotation of the device always returns the card to the first picture. onSaveInstanceState writes imageIndex, and onCreateView reads it back with the current field as the default. If the fragment object survives and only its view is rebuilt, the field itself keeps the place. A pager adapter that stores fragment state by position could hand an old index to a card with a different event. onAfterView therefore resets an index outside the list to 0 before it loads anything, and an index of 2 against a two-image list shows the first image instead of throwing.

The empty case needs care because of the modulo. With no usable image, imageUrls stays empty, onAfterView skips showImage, and scheduleNextImage does nothing unless there are at least two entries, so the division by the list size never sees zero. A null event returns before the list is built and ends in the same state. All of this assumes that the base class calls initView before onResume. That is very likely, since initView already relies on the view and the arguments, but I should confirm it.

Tests should pin down the sequence for the three-media example, including the wrap back to a.jpg, and the case where only the second media has an image. They should also check that a single image schedules nothing, that no step runs after onPause, and that a card recreated at index 1 opens on the second image. An out-of-range saved index deserves its own case. The comment at the top speaks of drawing the first media image, so it needs rewording to describe the rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows one upcoming event as a card: newInstance wraps the event with Parceler into the
- * arguments, and initView unwraps it before drawing the first media image and the start month and
- * day. Tapping the card opens the event's detail page in a web view.
+ * arguments, and initView unwraps it before drawing a media image and the start month and day.
+ * While the card is resumed it moves through all of the event's images in turn. Tapping the card
+ * opens the event's detail page in a web view.
  */
 package com.dormevo.ui.the_topp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
 
     private var event: MapDataResponse.EventCms? = null
 
+    // Full addresses in media order; medias with a null urlImage are left out.
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val nextImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showImage()
+        scheduleNextImage()
+    }
+
     companion object {
         /**
          * The media's relative urlImage is appended directly to this value, with no separator
@@ -33,6 +46,8 @@
          */
         private const val DOMAIN_IMAGE = "https://media.example"
         private const val EVENT_CMS = "EVENT_CMS"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
+        private const val IMAGE_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun newInstance(event: MapDataResponse.EventCms) = UpcomingEventFragment().apply {
@@ -48,6 +63,7 @@
     ): View? {
         val binding = FragmentUpcommingEventBinding.inflate(inflater, container, false)
         this.binding = binding
+        savedInstanceState?.let { imageIndex = it.getInt(STATE_IMAGE_INDEX, imageIndex) }
         return binding.root
     }
 
@@ -60,12 +76,12 @@
 
     private fun onAfterView() {
         if (event == null) return
-        event?.medias?.let {
-            // Only the first media is shown; an empty list or a null urlImage leaves the image
-            // view untouched.
-            if (it.isNotEmpty() && it[0].urlImage != null) {
-                Glide.with(requireActivity()).load("${DOMAIN_IMAGE}${it[0].urlImage}").into(requireView().findViewById<ImageView>(R.id.img_upcomingEvent))
-            }
+        imageUrls = event?.medias?.mapNotNull { media -> media.urlImage?.let { "${DOMAIN_IMAGE}$it" } }.orEmpty()
+        // Without any image the image view is left untouched.
+        if (imageUrls.isNotEmpty()) {
+            // A restored index may come from an event with more images.
+            if (imageIndex !in imageUrls.indices) imageIndex = 0
+            showImage()
         }
 
         event?.let { eventCms ->
@@ -74,6 +90,35 @@
                 requireView().findViewById<TextView>(R.id.tvDate).text = TimeUtil.getDateFromAPI(eventCms.startDate)
             }
         }
+    }
+
+    private fun showImage() {
+        Glide.with(requireActivity()).load(imageUrls[imageIndex]).into(requireView().findViewById<ImageView>(R.id.img_upcomingEvent))
+        if (imageUrls.size > 1) {
+            // Fetch the following image early, so that the switch leaves less of a gap.
+            Glide.with(requireActivity()).load(imageUrls[(imageIndex + 1) % imageUrls.size]).preload()
+        }
+    }
+
+    private fun scheduleNextImage() {
+        if (imageUrls.size > 1) {
+            imageHandler.postDelayed(nextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        imageHandler.removeCallbacks(nextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun initListener() {
